The score-modification reduction builds its whole optimisation model in one method. The choice between the squared and the absolute-value objective is an if/else inside the per-document loop. The absolute-value linearisation with two extra variables sits inline. Score lookups with their Float-to-double unboxing are spelled out in several places. The set of documents is walked twice. This makes the shared base of the LP and QP reductions hard to read and to extend. Please restructure it so each concern is stated once, with the resulting modifications exactly as today.

Today computeSimilarityModifications does everything in one body. It builds the set of documents as a TreeSet of A plus Sq. For each document it looks up the score in SqDocIDToScore and adds a variable bounded by -score and 1 - score. Then, depending on the private quadratic flag, it either adds a squared term to the objective or adds two non-negative weighted variables, plus and minus, tied to the modification by a zero-level expression. After addConstraints and minimise, it walks the same TreeSet again to read each variable's BigDecimal value into the result map.

The awkwardness is that three separate ideas are interleaved in one loop: which documents take part, how one document's modification is bounded, and how its cost enters the objective. The objective choice is the part the class comment says subclasses differ in. Yet it is a boolean branch buried in the middle of variable creation, and the linearisation of |d| is only explained by a one-line comment. The score lookup also appears in addAbove twice, as raw SqDocIDToScore.get calls mixed with the MARGIN arithmetic, and once more in the loop.

I want to pull these apart into small private pieces. A score helper returns the current score of a document as a double, so addAbove reads as MARGIN minus the upper score plus the lower score. A documents helper returns the union of A and Sq. An addModification helper creates the bounded variable for one document and hands its cost to one of two helpers, one for the squared cost and one for the absolute cost. The public method then only wires these together: make the variables, add the constraints, minimise, read the values.

For reading the values, I iterate over the entries of d instead of walking the document set a second time. Every document gets exactly one entry in d, so the keys are the same. The result is a HashMap either way, so its iteration order was never part of the contract. Reading through the entry also lets me call doubleValue directly on the variable's value, which leaves the BigDecimal import unused. I drop it and import Map for the entry type instead.

I keep the objective as the existing quadratic flag rather than turning it into an abstract method the subclasses override. The constructor signature takes the flag, and the three subclasses presumably pass it through today. Changing that would reach into files I am not touching. Splitting the two costs into named private methods gives most of the clarity at no cost to callers. If the split into abstract methods is wanted later, these helpers are the natural seam.

Ordering matters for the model staying identical. The old loop added, per document in TreeSet order, the modification variable first and then, for the LP, plus and minus and their linking expression. addModification does the same per document, and documents still returns a TreeSet, so the variables and expressions enter the model in the same order as before. addAbove keeps its protected signature, because SAdOrderedQPReduction overrides addConstraints, calls super.addConstraints and then addAbove for consecutive pairs of its ordered list. addConstraints itself stays untouched.

The arithmetic in addAbove must not shift. Before, MARGIN is a double and the Float values unbox to float and widen to double when subtracted from and added to it. The score helper unboxes and widens the same way on return, which is exactly what the old local double score in the loop already did. So the lower bound of each constraint is bit-for-bit the same double.

Take A = {1} and Sq = {1, 2} with scores of about 0.3 and 0.5. Under both the present and the new lines, d1 is bounded to about [-0.3, 0.7] and d2 to about [-0.5, 0.5]. One constraint is added, d1 - d2 ≥ 0.01 - 0.3 + 0.5 = 0.21, and no constraint is added for document 1 against itself because it is in A. With the squared cost the minimum sits at d1 ≈ 0.105, d2 ≈ -0.105. With the absolute cost any split summing to 0.21 is optimal, and the solver returns the same vertex as before because the model is built in the same order. If A and Sq are equal, for example both {1, 2}, no constraint is added and both modifications come out as zero before and after.

Edge cases stay as they were. A document missing from SqDocIDToScore still fails with a NullPointerException on unboxing, now inside score instead of inline. An empty A or Sq still gives a model with only the other side's variables. There is no change to how a failed or infeasible solve is handled, since the method never looked at the result state and still does not.

The existing test checks that every document of A ends at least MARGIN, less a small epsilon, above each document of Sq outside A, and that the ordered reduction keeps consecutive ranks apart. Those checks should pass unchanged and are the right guard here. It would also be worth pinning that every returned modification keeps the modified score within [0, 1]. A further check is that the key set of the returned map equals the union of A and Sq, since the reading loop now relies on d having exactly those keys.

@@ -7,9 +7,9 @@
  */
 package mitos.uis.sourceAd;
 
-import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -43,9 +43,14 @@
         this.quadratic = quadratic;
     }
 
+    /** The current score of doc, to which its modification is added. */
+    private double score(Integer doc) {
+        return SqDocIDToScore.get(doc);
+    }
+
     /** Requires the modified score of upper to be at least MARGIN above that of lower. */
     protected void addAbove(ExpressionsBasedModel model, HashMap<Integer, Variable> d, Integer upper, Integer lower) {
-        model.addExpression().lower(MARGIN - SqDocIDToScore.get(upper) + SqDocIDToScore.get(lower))
+        model.addExpression().lower(MARGIN - score(upper) + score(lower))
                 .set(d.get(upper), 1).set(d.get(lower), -1);
     }
 
@@ -64,29 +69,47 @@
     public HashMap<Integer, Double> computeSimilarityModifications() {
         ExpressionsBasedModel model = new ExpressionsBasedModel();
         HashMap<Integer, Variable> d = new HashMap<Integer, Variable>();
-        TreeSet<Integer> docs = new TreeSet<Integer>(A);
-        docs.addAll(Sq);
-        for (Integer doc : docs) {
-            double score = SqDocIDToScore.get(doc);
-            Variable modification = model.addVariable().lower(-score).upper(1 - score);
-            d.put(doc, modification);
-            if (quadratic) {
-                model.addExpression().set(modification, modification, 1).weight(1);
-            } else {
-                // |d| = plus + minus, with d = plus - minus
-                Variable plus = model.addVariable().lower(0).weight(1);
-                Variable minus = model.addVariable().lower(0).weight(1);
-                model.addExpression().level(0).set(modification, 1).set(plus, -1).set(minus, 1);
-            }
+        for (Integer doc : documents()) {
+            d.put(doc, addModification(model, doc));
         }
         addConstraints(model, d);
         model.minimise();
 
         HashMap<Integer, Double> modifications = new HashMap<Integer, Double>();
-        for (Integer doc : docs) {
-            BigDecimal value = d.get(doc).getValue();
-            modifications.put(doc, value.doubleValue());
+        for (Map.Entry<Integer, Variable> modification : d.entrySet()) {
+            modifications.put(modification.getKey(), modification.getValue().getValue().doubleValue());
         }
         return modifications;
     }
+
+    /** The documents whose scores are modified: those of A and of Sq, each once, in id order. */
+    private TreeSet<Integer> documents() {
+        TreeSet<Integer> docs = new TreeSet<Integer>(A);
+        docs.addAll(Sq);
+        return docs;
+    }
+
+    /** Adds the modification of the score of doc, keeping the modified score within [0, 1], and its cost. */
+    private Variable addModification(ExpressionsBasedModel model, Integer doc) {
+        double score = score(doc);
+        Variable modification = model.addVariable().lower(-score).upper(1 - score);
+        if (quadratic) {
+            addSquaredCost(model, modification);
+        } else {
+            addAbsoluteCost(model, modification);
+        }
+        return modification;
+    }
+
+    /** Adds d squared to the objective. */
+    private void addSquaredCost(ExpressionsBasedModel model, Variable modification) {
+        model.addExpression().set(modification, modification, 1).weight(1);
+    }
+
+    /** Adds |d| to the objective as plus + minus, with d = plus - minus. */
+    private void addAbsoluteCost(ExpressionsBasedModel model, Variable modification) {
+        Variable plus = model.addVariable().lower(0).weight(1);
+        Variable minus = model.addVariable().lower(0).weight(1);
+        model.addExpression().level(0).set(modification, 1).set(plus, -1).set(minus, 1);
+    }
 }
